The relaunch test for German users only covers someone who accepted consent. Nobody checks that a user who declined also keeps that choice after a relaunch. That means no new consent form, no repeated GDPR calls, and Mobile Ads still starting. Nothing checks either that a returning user can change their mind in the next session from the privacy options form and have every network and analytics told the new choice. Both are core promises of the consent flow. Please cover both choices across a relaunch, and the later change of choice, on both RAM sizes.

The relaunch test makes one choice in its first session, and the choice is always the positive button. It launches, advances eight seconds, accepts and tears the activity down. Then it records how many AppLovin messages exist. After a second launch it checks three things: the UMP tag logged "consent form shown" exactly once, the AppLovin count did not grow, and Mobile Ads logged "initialize" twice. That is a good check of a stored acceptance. The negative path, where the stored state is a refusal, is never relaunched. A bug that forgets a refusal, or that starts Mobile Ads on a relaunch only after a stored grant, would go through the suite unseen.

The second session never touches the privacy options entry either. The EEA test checks isPrivacyOptionsRequired and reopens the form, but it does so in the same session in which the user first chose. Whether the entry is still required when the choice is only read back from storage is a different question. The answer depends on what the consent SDK reports at start, not on state the controller set during the first dialog. A returning user who wants to withdraw consent is exactly that case, so I want the test to open the form there and flip the choice.

Two separate test copies would be mostly repetition. Instead I turn the body into a private method that takes the first choice as a boolean. The existing returningUserGetsNoGdprCalls then calls it with true, and a new test, returningDecliningUserGetsNoGdprCalls, calls it with false. Both carry the same de-rDE qualifier, and the parameterized runner already gives each one both RAM sizes. That keeps the existing test name, and the added case reads like its sibling. A JUnit parameter for the choice would have to share the one constructor argument with the RAM size. The runner here has a single parameter list, so that would mean reworking ramSizes for one test. The helper is much smaller.

Inside the helper the button follows from the boolean: positive for true, negative for false. Right after the first choice I call assertGdpr with the same value. That pins down that the first session really sent what the test believes it chose, before it records the AppLovin count. Otherwise a refusal that was never sent would make the "no new GDPR calls" check pass for the wrong reason. After the relaunch I also check that the last AppLovin message is still "setHasUserConsent " followed by the first choice. For a declined first session that is "setHasUserConsent false", which means nothing in the second start has quietly turned it into a grant.

Then comes the change of mind. I take the controller from the second launch, assert isPrivacyOptionsRequired is true, call showPrivacyOptionsForm and advance by zero, the same sequence the EEA test uses. Now the form count must be two, because the logs add up across both launches. Then I click the opposite button and call assertGdpr with the negated value. For a first choice of false, the networks end up with "setHasUserConsent true", "setConsent true", "setGDPRConsent 1" and so on, and analytics with "logEvent GDPR_GRANTED". For a first choice of true they end up with the DENIED and 0 forms.

The form count filter appears in the old relaunch test and now has to appear twice in the helper. So I pull it into a small static method, formsShown, next to last. It returns the count of "consent form shown" entries under the UMP tag as a long, which matches what the stream count gave before. The assertEquals calls keep comparing an int literal with a long, as before. The EEA test reopens the form too, so I add the same two-forms check there after its advance(0). That puts the guarantee that the reopened form is really a fresh showing into both sessions' tests. I leave the existing false checks on "consent form shown" in the outside-EEA test alone, since they are already exact.

The edge case I watch is log accumulation. The AppLovin count is recorded after assertGdpr, and assertGdpr only reads logs, so the count is the same as in the old test. The MobileAds initialize count of two still holds for the declining case: the EEA test already shows that declining starts Mobile Ads in the first session, and the relaunch should start it once more. choose asserts that the latest dialog is showing, but a second form that never appears already fails at the two-forms check just before it, not later in assertGdpr.

I do not change what any assertion in the old test expects. Every existing check stays with the same values. The positive path only gains the assertGdpr after the first choice, the last-message check and the privacy options steps. The class comment describes the relaunch behaviour in one sentence, so I extend it: the stored choice, accepted or declined, survives the relaunch and can still be changed from the privacy options form.

Taken together, the returning-user area now has four runs, two choices on two RAM sizes. The EEA test's reopened form is counted as well. A regression that drops a stored refusal, re-shows the form on start, or fails to mark privacy options as required after a restart would now fail a named test.

@@ -3,8 +3,9 @@
  * each mediation network and analytics were told by reading back the messages their SDK classes
  * log, one tag per network. Tests with a German locale get a consent dialog within eight seconds
  * of launch, and Mobile Ads initializes only after the user chooses. The test with no locale
- * qualifier gets no form and sees US opt-out signals instead. A stored choice survives a relaunch
- * within one test, and a changed TCF purpose string changes what is sent.
+ * qualifier gets no form and sees US opt-out signals instead. A stored choice, accepted or
+ * declined, survives a relaunch within one test and can still be changed from the privacy options
+ * form there, and a changed TCF purpose string changes what is sent.
  */
 package com.belvirex.toolkit;
 
@@ -69,6 +70,11 @@
     private static String last(String tag) {
         List<String> logs = logs(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1);
+    }
+
+    /** Counts how often the consent form has been shown across every launch of the test so far. */
+    private static long formsShown() {
+        return logs("UMP").stream().filter("consent form shown"::equals).count();
     }
 
     /** Every mediation network and analytics got the same GDPR choice. */
@@ -121,6 +127,7 @@
         assertTrue(controller.isPrivacyOptionsRequired());
         controller.showPrivacyOptionsForm();
         advance(0);
+        assertEquals(2, formsShown());
         choose(DialogInterface.BUTTON_POSITIVE);
         assertGdpr(true);
     }
@@ -168,22 +175,48 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void returningUserGetsNoGdprCalls() {
-        // The first session accepts and is torn down. The AppLovin log count then marks how many
+        relaunchKeepsChoice(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void returningDecliningUserGetsNoGdprCalls() {
+        relaunchKeepsChoice(false);
+    }
+
+    /**
+     * Makes a choice in a first session, relaunches, and checks that the stored choice is reused
+     * without the form or new GDPR calls. The second session then reopens the privacy options
+     * form and switches to the opposite choice, which every network gets.
+     */
+    private void relaunchKeepsChoice(boolean isAccepted) {
+        // The first session chooses and is torn down. The AppLovin log count then marks how many
         // GDPR calls it made.
         ActivityController<AppActivity> first = launch(mTotalMem);
         advance(8_000);
-        choose(DialogInterface.BUTTON_POSITIVE);
+        choose(isAccepted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertGdpr(isAccepted);
         first.pause().stop().destroy();
         int gdprCalls = logs("AppLovin").size();
 
         // Logs accumulate across both launches in this test. So the form has been shown once in
         // total, the second start adds no GDPR call, and Mobile Ads is initialized once per
-        // launch.
-        launch(mTotalMem);
-        advance(8_000);
-        assertEquals(1, logs("UMP").stream().filter("consent form shown"::equals).count());
+        // launch. The last GDPR call is still the first session's choice.
+        AdsController controller = launch(mTotalMem).get().getAdsController();
+        advance(8_000);
+        assertEquals(1, formsShown());
         assertEquals(gdprCalls, logs("AppLovin").size());
         assertEquals(2, logs("MobileAds").stream().filter("initialize"::equals).count());
+        assertEquals("setHasUserConsent " + isAccepted, last("AppLovin"));
+
+        // The stored EEA choice keeps the privacy options entry required after the relaunch, and
+        // changing the choice there reaches every network.
+        assertTrue(controller.isPrivacyOptionsRequired());
+        controller.showPrivacyOptionsForm();
+        advance(0);
+        assertEquals(2, formsShown());
+        choose(isAccepted ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        assertGdpr(!isAccepted);
     }
 
     @Test
